Letter tiles always draw their points value in the lower right corner, and a caller has no way to turn that off. Some boards should show only the letters, for example a practice round without scoring or a layout where the small number clutters the tile. Each cell should be able to show or hide its value, chosen when the cell is built or switched later. The choice should survive a letter change. Existing code that builds cells or recolours the value must keep working unchanged, and the value should still show by default.

Today the cell builds two labels for any WOFAlphabetLetter: the centred letter label and a value label built from getValue(). In draw, the value label is drawn whenever it is non-null, so every alphabet tile shows its points. Blank cells null both labels, and that is the only case where the value is missing. Nothing lets a caller keep the letter but drop the number.

The need comes from the widget's own job. It is the thing that decides what a tile looks like, and the points value is one visual element among the tile background, the letter and the number. A board that does not score, or that wants a cleaner look, has no switch to use. A caller could reach in and hide the label actor, but valueLabel is private and is rebuilt in initializeGraphics whenever setLetter runs. Any such workaround would be lost the moment the grid hands the cell a new letter.

The obvious approach from the code is to skip creating valueLabel when values are hidden. I do not want that. The game node calls setValueLabelColour on cells for every state change (default, selected, right, wrong), and that method calls valueLabel.setColor without checking. If the label were null for hidden-value cells, every state change would throw. So the label stays built as it is now, is still scaled in act and positioned in validate, and is simply not drawn. This keeps the colour setters working and makes turning the value back on instant. The label already has the right colour, scale and position because the colour setters, act and validate keep updating it.

The state is one boolean field, showValue, which defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the flag. The current body moves into the new constructor, and showValue is assigned before initializeGraphics is called. Nothing in initializeGraphics reads the flag at present, but setting it first means construction is complete before any graphics set-up. WOFGrid builds cells with the four-argument form, so it keeps getting visible values with no change.

For later changes there is a public setter and a getter. The setter only flips the flag. It does not need to invalidate layout, because hiding the label moves nothing else: the letter label is centred on the cell independently in validate, and the background sizing in draw does not depend on the value label at all.

setLetter reruns initializeGraphics, and its javadoc already warns that colours revert to the initial ones. Since the flag lives on the cell and not on the label, it survives that rebuild. I will say so in that comment, so nobody expects the visibility to reset along with the colours. The file header describes an alphabet tile as always getting a value label near the lower right. I will amend it to say the value can be hidden per cell.

Take a tile holding a WOFAlphabetLetter with value 3, built with the four-argument constructor. Now and afterwards, draw renders the tile background, the letter and the "3", because showValue is true. Build the same tile with the flag false, or call the setter with false. The background and letter draw exactly as before, and the "3" is skipped. A following setValueLabelColour(pointsSelectedColour) still succeeds and recolours the hidden label. If the setter later passes true, the "3" appears in the selected colour at its usual position.

Edge cases. For a blank cell, valueLabel is null, so the draw condition is false either way; the flag has no effect, and the getter still reports whatever was set. Hiding the value does not change hit testing, since hit only looks at the cell's width, height and cellTouchRatio. The letter label's draw call and the alpha passed to it are untouched.

A test should pin down a few things. Cells built with the old constructor report the value as shown. A cell built hidden keeps that setting across setLetter with a new alphabet letter. setValueLabelColour on a hidden-value alphabet cell does not throw. Checking the draw output itself would need a batch mock. There the useful assertion is that the value label's draw is not reached when the flag is false, and that the letter label is still drawn.

@@ -1,7 +1,8 @@
 /*
  * A scene2d widget that draws one grid tile from the game's texture atlas. A cell holding an
  * alphabet letter gets a default tile, a centred letter label and a small value label near the
- * lower right. Any other letter gets a blank tile and no labels. act copies the cell's scale into
+ * lower right; the value label can be hidden per cell while still being kept up to date. Any other
+ * letter gets a blank tile and no labels. act copies the cell's scale into
  * the labels and recomputes the padding from the width. validate places the labels, and draw sizes
  * the background for the normal or expanded look. hit accepts touches only in the inner area.
  */
@@ -59,6 +60,11 @@
      */
     int cellTouchRatio = 8;
     boolean expandTexture;
+    /**
+     * Whether the value label is drawn. The label is still built, scaled and positioned when this
+     * is false, so colour setters keep working and showing it again takes effect on the next draw.
+     */
+    boolean showValue = true;
     private WOFLetter letter;
     private TextureRegion backgroundTexture;
     private TextureAtlas atlas;
@@ -69,8 +75,18 @@
      * @param l The WOFLetter contained within the cell
      */
     public WOFCell(WOFLetter l, SHRBaseAssetManager assetManager, Color letterInitColour, Color valueInitColour) {
+        this(l, assetManager, letterInitColour, valueInitColour, true);
+    }
+
+    /**
+     * Construct a WOF Cell, choosing whether the letter's value is displayed
+     * @param l The WOFLetter contained within the cell
+     * @param showValue false to hide the value label on alphabet letters
+     */
+    public WOFCell(WOFLetter l, SHRBaseAssetManager assetManager, Color letterInitColour, Color valueInitColour, boolean showValue) {
         this.letter = l;
         this.assetManager = assetManager;
+        this.showValue = showValue;
         // The atlas must be loaded before initializeGraphics, which looks up tile regions in it.
         this.atlas = assetManager.get("drawable/WOFImages.atlas/pack.atlas", TextureAtlas.class);
         this.letterInitColour = letterInitColour;
@@ -169,7 +185,7 @@
 
         // Draw letter label and value, if it exists.
         if (letterLabel != null) letterLabel.draw(batch, parentAlpha * getColor().a);
-        if (valueLabel != null) valueLabel.draw(batch, parentAlpha * getColor().a);
+        if (valueLabel != null && showValue) valueLabel.draw(batch, parentAlpha * getColor().a);
     }
 
     /**
@@ -190,7 +206,8 @@
     }
 
     /**
-     * Rebuilds the labels, so colours set earlier revert to the initial colours.
+     * Rebuilds the labels, so colours set earlier revert to the initial colours. Whether the value
+     * is shown is kept.
      */
     public void setLetter(WOFLetter letter) {
         this.letter = letter;
@@ -220,4 +237,15 @@
     public float getCellPaddingRatio() {
         return cellPaddingRatio;
     }
+
+    /**
+     * Show or hide the value label. Has no visible effect on blank cells, which have no value.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
 }
